The camera view forgets which camera the user picked. After switching to the front camera, anything that destroys and recreates the preview surface brings back the rear one. If the surface is only resized, the front camera stays open, but its photos are then saved with the rear camera's rotation.

The choice should last as long as the view does, with picture rotation always matching the camera in use. A choice made while no camera is open should not fail; it should apply when the surface next appears. Switching during a live preview should work as it does today.

The view has two ways of getting a camera, and they do not know about each other. `surfaceCreated` calls `Camera.open()` with no index, which gives the first back-facing camera. `swtichCamera` scans the indices and opens the first camera whose facing matches the request. Nothing the second path decides is kept in a form the first path reads, so the user's choice lasts only as long as the surface it was made on.

The field that looks as if it might hold the choice is `cameraCount`. It receives `Camera.getNumberOfCameras()` at the start of a switch, then is overwritten with `FRONTCAMERA` or `BACKCAMERA` once a camera has been opened. So it means a count at one moment and a position at another, and `surfaceCreated` does not consult it. I want a field with one meaning in its place.

The rotation problem has the same cause. There are two versions of `setCameraParameters`. The one without an argument always sets 90, while the one taking a position sets 90 for `BACKCAMERA` and 270 otherwise. The switch uses the second. The class comment says `surfaceChanged` applies the rotation, and it presumably goes through the version without an argument, so a resize after a switch to the front replaces 270 with 90.

Take `swtichCamera(1)` on a phone whose index 0 is the back camera and index 1 the front one. Today the loop passes index 0, opens index 1 and sets rotation 270. If the surface then changes size, the parameters are applied again with 90. If the surface is destroyed and created again, `Camera.open()` returns the back camera. With the new lines the same call records front facing. A resize sets 270 again, and a new surface opens index 1.

What I store is the facing, as the platform's own `CameraInfo` value, starting at `CAMERA_FACING_BACK`. The public argument already uses those numbers: 0 is back and 1 is front in both. The private constants run the other way, with `FRONTCAMERA` as 0 and `BACKCAMERA` as 1, which is an easy trap once the value has to live in a field. Storing the facing lets me drop both constants and translate nothing.

I considered storing the camera index instead. It would save a scan on reopening, but the rotation depends on the facing, so I would need a second field or another `getCameraInfo` call to recover it. One facing value answers both questions: which camera to open and which rotation to use. The scan is a short loop over the cameras on the device, and it runs only on a switch, on a front camera query, or when a surface returns with the front chosen.

That scan already exists in `checkCameraFacing`, which returns a boolean, and `swtichCamera` repeats it around two almost identical blocks. I turn it into `findCamera`, which returns the index of the first match or -1. `hasFrontCamera` compares the result with -1 and so gives the same answer as before. The two blocks in the switch become one sequence, since they differ only in the facing they look for and the position they pass along.

The early exits need care. Today a position such as 5 enters neither branch, and a request for a facing the device lacks runs off the end of the loop; in both cases the current camera is left alone. In the new code both give -1 from `findCamera`, and the method returns before it touches the camera or the stored facing. An unavailable choice must not be remembered, or the next surface would try to open a camera that is not there.

When no camera is open, a valid switch today reaches `camera.stopPreview()` on a null field and throws. Now that the choice outlives the camera, there is a sensible result: record the facing and let `surfaceCreated` open it. This also covers a screen that picks the front camera before the surface is ready. If the field is null because an earlier open failed, the call likewise only records the choice, and the preview returns with the next surface and not at once.

On a live switch I record the facing after `Camera.open` returns and before the parameters are set. `Camera.open` can throw a runtime exception, for example when another app holds the camera, and that still propagates as it does now. Recording it earlier would leave the view tied to a camera it has never managed to open, and every new surface would retry it. The parameters must come afterwards, because their rotation now reads the field.

Within the live switch the order stays stop, release, open, parameters, display orientation, preview display, start, autofocus. An `IOException` from binding the preview is still printed and leaves the new camera open, as today. That is not ideal, but it is a separate question from remembering the choice, and I do not want to alter failure handling here.

In `surfaceCreated` I keep the plain `Camera.open()` call for the back camera and use the index only for the front. That way a view nobody has switched behaves exactly as it does now, including on a device with no back camera. Passing the result of `findCamera` in every case would look tidier, but there it would pass -1 to `Camera.open`, which is a different failure from the present one.

With the facing in a field, one `setCameraParameters` is enough, and the version with an argument can go. Both make the same `CameraUtil` size choices and set the same JPEG format. The only differences are the rotation and the log lines, so a switch will now also log the device model and sizes, which I find harmless. The facing lives in the view instance, so it does not survive the activity being rebuilt; keeping it across that would mean saving view state, which goes further than what is asked.

A test should pin down the facing after each path: switch to front, destroy and create the surface, and expect the front camera; switch to front, change the size, and expect rotation 270; switch back and expect 90. It should also check that position 5 changes nothing, and that a switch before the first surface decides which camera opens. One thing still has to be checked in the screens that use the view: any that keep their own front or back flag and reset it on resume would now disagree with the view.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview on a surface and passes captures and focus results to one listener.
- * The surface callbacks own the camera's lifetime. surfaceCreated opens the default camera and
- * binds it to the holder. surfaceChanged applies JPEG format, rotation and sizes, then starts
- * preview and autofocus. surfaceDestroyed stops and releases the camera. takePicture, autoFocus,
- * startRecapturePreview and swtichCamera act on whichever camera the field holds at that moment,
- * so they only take effect between creation and destruction of the surface.
+ * The surface callbacks own the camera's lifetime. surfaceCreated opens the camera last chosen
+ * through swtichCamera, the back one by default, and binds it to the holder. surfaceChanged
+ * applies JPEG format, rotation and sizes, then starts preview and autofocus. surfaceDestroyed
+ * stops and releases the camera. takePicture, autoFocus and startRecapturePreview only take
+ * effect between creation and destruction of the surface; swtichCamera may be called at any time.
  */
 package com.TeldeRex.view;
 
@@ -23,19 +23,17 @@
 
 public class DossierSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
-    /**
-     * Passed to setCameraParameters(int), where only BACKCAMERA selects a 90-degree picture
-     * rotation; any other value gives 270.
-     */
-    private static final int FRONTCAMERA = 0;
-    private static final int BACKCAMERA = 1;
     private SurfaceHolder holder;
     /**
      * Null before surfaceCreated, after surfaceDestroyed, and after a failed preview binding;
      * takePicture and startRecapturePreview do nothing while it is null.
      */
     private Camera camera;
-    private int cameraCount;
+    /**
+     * Facing of the chosen camera, as a CameraInfo value. It outlives the camera itself, so a new
+     * surface gets the same camera again and the picture rotation always matches it.
+     */
+    private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * The single receiver for capture bytes and focus results; with none set, both callbacks drop
@@ -156,94 +154,68 @@
     };
 
     public boolean hasFrontCamera() {
-        return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    /**
-     * Scans camera indices 0 to count-1, reusing one CameraInfo, and returns true at the first
-     * camera whose facing matches; with zero cameras the loop never runs and the result is false.
-     */
-    private boolean checkCameraFacing(final int facing) {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Returns the index of the first camera whose facing matches, or -1 when there is none.
+     */
+    private int findCamera(final int facing) {
         int receivedCameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < receivedCameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The choice is kept for later surfaces; with no camera open it takes effect on the next one.
+     *
      * @param cameraPosition 0 for back-facing camera, 1 for front-facing camera.
      */
     public void swtichCamera(int cameraPosition) {
-        // Opens the first camera whose facing matches the request: 1 looks for a front camera, 0
-        // for a back one, and any other value matches nothing. The current camera must be open,
-        // since it is stopped and released before the new one opens. If no camera has the wanted
-        // facing, the loop ends and the old camera keeps running. Only IOException from binding
-        // the preview is caught; in that case the new camera stays open with no preview or
-        // autofocus started.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraPosition == 1) {
-                // 现在是后置，变更为前置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();// 停掉原来摄像头的预览
-                    camera.release();// 释放资源
-                    camera = null;// 取消原来摄像头
-                    try {
-                        camera = Camera.open(i);// 打开当前选中的摄像头
-                        // FRONTCAMERA makes setCameraParameters use a 270-degree picture rotation;
-                        // the preview itself is still turned 90 degrees by the next call.
-                        setCameraParameters(FRONTCAMERA);
-                        camera.setDisplayOrientation(90);
-                        camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-                        camera.startPreview();// 开始预览
-                        camera.autoFocus(autoFocusCallback);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    cameraCount = FRONTCAMERA;
-                    break;
-                }
-            } else {
-                // 现在是前置， 变更为后置
-                if (cameraPosition == 0) {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置
-                        // CAMERA_FACING_BACK后置
-                        camera.stopPreview();// 停掉原来摄像头的预览
-                        camera.release();// 释放资源
-                        camera = null;// 取消原来摄像头
-                        try {
-                            camera = Camera.open(i);// 打开当前选中的摄像头
-                            // BACKCAMERA selects the 90-degree picture rotation, the same one used
-                            // on first setup.
-                            setCameraParameters(BACKCAMERA);
-                            camera.setDisplayOrientation(90);
-                            camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
-                            camera.startPreview();// 开始预览
-                            camera.autoFocus(autoFocusCallback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        cameraCount = BACKCAMERA;
-                        break;
-                    }
-                }
-            }
+        // 0 and 1 are also the CameraInfo values for back and front facing. Any other value, or a
+        // facing this device lacks, matches nothing and leaves the current camera running.
+        int cameraIndex = findCamera(cameraPosition);
+        if (cameraIndex == -1) {
+            return;
+        }
+        if (camera == null) {
+            currentFacing = cameraPosition;
+            return;
+        }
+        camera.stopPreview();// 停掉原来摄像头的预览
+        camera.release();// 释放资源
+        camera = null;// 取消原来摄像头
+        try {
+            camera = Camera.open(cameraIndex);// 打开当前选中的摄像头
+            // Recorded only once the camera is open, and before the rotation is derived from it.
+            currentFacing = cameraPosition;
+            setCameraParameters();
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
+            camera.startPreview();// 开始预览
+            camera.autoFocus(autoFocusCallback);
+        } catch (IOException e) {
+            // The new camera stays open with no preview or autofocus started.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() without an index opens the first back-facing camera, or returns null
-            // on a device without one.
-            camera = Camera.open();
+            if (currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                camera = Camera.open(findCamera(currentFacing));
+            } else {
+                // Camera.open() without an index opens the first back-facing camera, or returns
+                // null on a device without one.
+                camera = Camera.open();
+            }
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,14 +253,18 @@
     }
 
     /**
-     * Always applies a 90-degree picture rotation, the same as BACKCAMERA in the overload below.
+     * Applies a 270-degree picture rotation for the front camera and 90 degrees for the back one.
      * CameraUtil picks preview and picture sizes from the lists the camera reports, and the chosen
      * sizes are logged as height then width.
      */
     private void setCameraParameters() {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setRotation(90);
+        if (currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            parameters.setRotation(270);
+        } else {
+            parameters.setRotation(90);
+        }
 
         Log.i("CCA", "Device Model" + Build.MODEL);
 
@@ -303,27 +279,4 @@
         Log.i("CCA", optimalPictureSize.height + "x" + optimalPictureSize.width);
         camera.setParameters(parameters);
     }
-
-    /**
-     * Follows the same steps as the no-argument version without logging, but the picture rotation
-     * depends on the position. Example: BACKCAMERA (1) gives 90, while FRONTCAMERA (0) or any
-     * other value gives 270.
-     */
-    private void setCameraParameters(int cameraPosition) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPictureFormat(ImageFormat.JPEG);// 设置图片格式
-        if(cameraPosition == BACKCAMERA) {
-            parameters.setRotation(90);
-        } else {
-            parameters.setRotation(270);
-        }
-        Camera.Size optimalPreviewSize = CameraUtil.getOptimalPreviewSize(getContext(), parameters
-                .getSupportedPreviewSizes());
-        Camera.Size optimalPictureSize = CameraUtil.getOptimalPictureSize(getContext(), parameters
-                .getSupportedPictureSizes());
-        parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);// 设置预览大小
-        parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
-
-        camera.setParameters(parameters);
-    }
 }
